The ruleset turns a rule ID into its alias, but there is no way back from an alias to the rule it belongs to, and the two can carry different prefixes, so guessing is unsafe. Let callers ask which rule stands behind an alias, with a clear "none" for unknown ones. Two rules sharing an alias should be refused at construction, so the answer is never ambiguous.

The alias lookup runs in one direction only. getRuleIdAlias takes a rule ID and returns ruleIdAliasMap.getOrDefault(ruleID, ruleID), so for a rule registered as BR_PPP_110 with alias QLT_PPP_110 it gives QLT_PPP_110. Someone who starts from QLT_PPP_110 gets nothing useful: passing it to the same method falls through to the default and returns QLT_PPP_110 again, which looks like an answer but only says that the key is absent. Swapping the prefix by hand is no substitute, because the ID and its alias need not follow any fixed pattern.

What I want is a public method that searches the aliases already stored and returns the owning rule ID. I return an Optional instead of copying the echo behaviour of getRuleIdAlias. In this direction an echoed value would be indistinguishable from a real match whenever a rule's ID equals its alias, and the caller needs to tell the two cases apart. With the new method, QLT_PPP_110 gives BR_PPP_110, while an unknown "X" gives an empty result. A rule ID passed by mistake is also empty unless the same text is some rule's alias. getRuleIdAlias itself keeps its present results.

A reverse answer only makes sense if an alias has one owner, and nothing guarantees that today: addRule ends with a plain put keyed by rule ID, so two different IDs with the same alias are both accepted without complaint. A search would then quietly return whichever it meets first. I therefore refuse a repeated alias at registration, using the same throwException helper that already rejects a repeated rule ID, so a mistake in the rule list shows up as an IllegalArgumentException when the ruleset is built. For example, registering A with alias Q and then B with alias Q passes now and fails on B afterwards.

Null needs some care. addRule accepts a null alias on purpose, and I keep that: the uniqueness test skips null, so several rules without an alias can still coexist, and the lookup treats a null argument as matching nothing. The comment that says the alias is not checked stops being true, so it has to be reworded. I considered a second map from alias to ID, but it would have to be kept in step with the first for a lookup that is probably rare; scanning the existing map is simpler and needs no extra state.

The method sits on this class and not on the Ruleset interface, so callers need the concrete type to reach it. A test should pin down that every rule from getRules whose alias is non-null maps to that alias and back to the same ID, that QLT_PPP_110 resolves to BR_PPP_110, and that "X" and null both come back empty. The round trip over all rules also confirms that the constructor still completes, meaning that no alias in the present list is used twice.

@@ -237,6 +237,25 @@
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * The reverse of getRuleIdAlias for registered rules, e.g. "QLT_PPP_110" gives "BR_PPP_110".
+     * The result is empty when no rule in this ruleset has the given alias. Unlike getRuleIdAlias,
+     * an unknown value is not handed back, so a rule ID is only found here if it is also an alias.
+     */
+    public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+        if (ruleIdAlias == null) {
+            return Optional.empty();
+        }
+
+        // addRule rejects a repeated alias, so the first match is the only one.
+        for (final Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+            if (ruleIdAlias.equals(entry.getValue())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 
         // Every rule is registered at this ruleset's own VERSION. That static field is already set
@@ -245,7 +264,8 @@
     }
 
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-        // The alias is not checked, so a null alias is accepted and stored.
+        // The alias is left out of this check, so a null alias is accepted and stored. A non-null
+        // alias must be unique, which is checked further down.
         if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
             throw new IllegalArgumentException();
         }
@@ -264,6 +284,12 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
+        // findRuleIdByAlias needs each alias to lead to one rule. Rules without an alias are
+        // exempt, so null may occur more than once.
+        if ((ruleIdAlias != null) && ruleIdAliasMap.containsValue(ruleIdAlias)) {
+            throwException("The alias %s is used by more than one rule in ruleset %s.", ruleIdAlias, ID);
+        }
+
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
